The request task always decodes a response as UTF-8, whatever the server says it sends, and the two request kinds treat the body differently: GET glues the lines of the body together with no line breaks, while POST keeps the body as it arrived. A server that answers in another declared charset, such as GBK, produces mangled text, and multi-line GET bodies lose their structure. Both GET and POST should hand the caller the body exactly as the server sent it. That means the charset named in the response's Content-Type, UTF-8 when none is named, and all line breaks kept.

Today the class has two independent ways of turning a response into text. The GET path in `net()` wraps `conn.getInputStream()` in a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8" and appends every `readLine()` result to a `StringBuilder`. The comment there says outright that lines are joined without separators, so "x\ny" becomes "xy". The POST path in `net(String)` copies the raw bytes into a `ByteArrayOutputStream` with a 256-byte buffer and then calls `new String(data, "UTF-8")` once. That keeps newlines and multi-byte characters intact, but it is also tied to UTF-8.

So there are two separate defects with one root cause. Neither path looks at what the server says about its own body. `HttpURLConnection` exposes the Content-Type header through `getContentType()`, and a value like "text/plain; charset=GBK" is ignored completely. For an app whose comments are in Chinese, a backend or ad server answering in GBK or GB2312 is a realistic case. Such a reply is decoded as UTF-8 and every non-ASCII character becomes a replacement character. The second defect is the line dropping in GET, which silently changes content. Any multi-line text loses its structure, and two lines "abc" and "def" arrive as "abcdef", which could even fuse two tokens into one.

I want a single body reader that both request kinds share. It reads all bytes until end of stream, resolves the charset from the Content-Type header, and decodes once. The POST loop already shows the right reading strategy, so I lift it into a private helper `readBody(HttpURLConnection)` and make it close its own input stream in a `finally`. Both `net()` and `net(String)` then call it instead of carrying their own loops. That removes the `BufferedReader`/`StringBuilder` machinery from GET. It also removes the `mInStream`/`outStream` local variables of POST, along with the matching cleanup blocks in both `finally` sections. Those blocks existed only because each method opened and closed streams by hand.

I also considered a smaller fix: keeping the `BufferedReader` in GET and just swapping "UTF-8" for a computed charset, plus appending "\n" after each line. That still does not reproduce the body faithfully. `readLine` treats "\r\n", "\r" and "\n" alike, so a CRLF body would come back with plain LF, and a missing trailing newline would be invented. Reading bytes and decoding once is the only approach that gives the caller exactly what was sent. The POST code already does it, so sharing it is the natural move.

Charset resolution lives in a separate static helper. It splits the Content-Type on ";" and skips the media type itself. It then looks for a parameter whose name equals "charset" ignoring case and strips surrounding double quotes from the value, since `charset="utf-8"` is legal. The value is only used if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so I catch `IllegalArgumentException` and treat that as unsupported. In every unusable case, meaning no header, no charset parameter, an empty value, an illegal name or an unknown charset, the result is a `DEFAULT_CHARSET` of "UTF-8". Because of that check, the `new String(bytes, charset)` call in `readBody` cannot really hit `UnsupportedEncodingException`. If it did, that exception is an `IOException`, and both callers already turn `IOException` into "ERROR".

Order of calls matters a little. `readBody` asks for `getContentType()` before `getInputStream()`. On the GET path the response code has already been read, so the header is available. On the POST path, the request body has been written and the writer closed before `readBody` runs. `getContentType()` then triggers reading the response, and it returns null rather than throwing if something goes wrong. The subsequent `getInputStream()` still throws `IOException` for error statuses, exactly as the current POST line does. That lands in the existing `IOException` catch and yields "ERROR". So error reporting on POST stays as it is, and on GET the `getResponseCode() == 200` gate in front of the read is untouched.

Resource handling gets simpler rather than riskier. In GET, the old `finally` closed `read` a second time to cover exceptions. Now `readBody` closes the stream in its own `finally`, so the outer `finally` only disconnects `conn`. In POST, the `finally` keeps only the `BufferedWriter` cleanup. The writer is still opened and written in the method itself, with the same UTF-8 `OutputStreamWriter` and the same "text/html" content-type request header. The request side, the timeouts, the user-agent header and the URL handling are all left alone, because the server may rely on them.

The buffer size becomes a `BUFFER_SIZE` constant of 1024 bytes. It only affects how many bytes each `read` call fetches, not the resulting text. For POST it replaces the 256-byte array, and for GET it replaces the reader's internal buffering. Neither difference is visible to a caller.

Two examples. Take a GET to a URL answering 200 with Content-Type "application/json; charset=GBK" and the two bytes C4 E3. Today those bytes go through a UTF-8 reader and come out as two U+FFFD characters, which `onComplete` receives. With the shared reader, the charset resolves to "GBK" (probably supported on every Android device), and the text is "你". Now take a GET whose body is "{\"a\":1}\n{\"b\":2}" with Content-Type "application/json" and no charset. Today `onComplete` gets "{\"a\":1}{\"b\":2}". With the change it gets the same text with the newline in place, decoded as UTF-8 by default.

This is a caller-visible difference for GET, and it is the one the task asks for. The only known caller builds the task with an anonymous `ICall` inside the ad manager and probably parses the text as JSON. JSON parsers ignore whitespace between tokens, so preserved line breaks should not upset it. That still has to be checked against that handler, but a trailing newline or CRLF in a JSON body is harmless to `org.json`. Bodies that are literally "ERROR" still go to `onError`, because `onPostExecute` is not touched.

Comments have to follow the code. The class header gains a sentence saying both request kinds decode with the declared charset, UTF-8 by default, and keep line breaks. The "Lines are joined without separators" comment is false after the change and gets replaced. The POST comment that talked about decoding multi-byte UTF-8 characters moves its meaning into the helper's Javadoc. The two `finally` comments are reworded, because `readBody` now owns the closing of the response stream.

Imports change accordingly. `BufferedReader` and `InputStreamReader` are no longer used anywhere in the class, so they go. `java.nio.charset.Charset` comes in for `isSupported`. `InputStream` and `ByteArrayOutputStream` stay, because the helper uses them. `UnsupportedEncodingException` stays, because the POST method still catches it ahead of `IOException` for the writer.

Tests should cover the charset parser directly. The cases are: null and "" give UTF-8; "text/html" gives UTF-8; "text/html; charset=GBK" gives GBK; "text/html;Charset=\"utf-8\"" gives utf-8; "text/html; charset=" gives UTF-8; "text/html; charset=no-such-cs" gives UTF-8; and an illegal name such as "text/html; charset=@@" gives UTF-8 without throwing. For the request paths, a local server test should check that GET and POST return identical text for a multi-line GBK body. It should also check that a non-200 GET and a 500 POST still produce "ERROR", and that a CRLF body keeps its "\r\n".

@@ -4,6 +4,8 @@
  * constructing without one selects GET. execute takes the URL as its first argument, and
  * onPostExecute sends "ERROR" to onError and any other text to onComplete. GET uses the 5000 ms
  * timeout and a desktop browser user-agent header; POST sets its own 60-second timeouts.
+ * Both read the whole response body and decode it with the charset named in its Content-Type
+ * header, UTF-8 when it names none, so line breaks and non-ASCII text reach the ICall unchanged.
  */
 package com.melritec.tvad.ad.net;
 
@@ -12,18 +14,17 @@
 
 import com.melritec.tvad.ad.utils.AppLog;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -36,6 +37,16 @@
 	 * Milliseconds, applied only by the GET request.
 	 */
 	private int timeOut = 5000;
+
+	/**
+	 * Used when the response names no charset, or one this platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Bytes fetched per read while collecting a response body.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 
 	// 访问的url
 	private String subURL = "";
@@ -97,9 +108,7 @@
 	 */
 	public String net() {
 		String responseString = "ERROR";
-		StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
-		BufferedReader read = null;
 		try {
 			URL url = new URL(subURL);
 			AppLog.d("WatchUrl",subURL);
@@ -112,17 +121,11 @@
 			// Any code other than exactly 200 leaves the result at "ERROR"; no exception is raised
 			// for it.
 			if (conn.getResponseCode() == 200) {
-
-				read = new BufferedReader(new InputStreamReader(
-						conn.getInputStream(), "UTF-8"));
-				String line;
-				while ((line = read.readLine()) != null) {
-					// Lines are joined without separators, so "x\ny" becomes "xy".
-					sb.append(line);
-				}
-				read.close();
+				// The body keeps its line breaks and is decoded with the charset the response
+				// declares, so "x\ny" stays "x\ny".
+				String body = readBody(conn);
 				conn.disconnect();
-				responseString = call != null ? sb.toString() : "ERROR";
+				responseString = call != null ? body : "ERROR";
 			}
 		} catch (MalformedURLException e) {
 
@@ -131,14 +134,8 @@
 		} catch (Exception e) {
 
 		} finally {
-			// Closes the reader again so that it is also released when an exception skipped the
-			// close in the try.
-			if (read != null) {
-				try {
-					read.close();
-				} catch (IOException e) {
-				}
-			}
+			// readBody closes the response stream itself, even when reading fails, so only the
+			// connection is left to release here.
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -151,9 +148,7 @@
 	 * 加载网络数据
 	 */
 	private String net(String sendString) {
-		InputStream mInStream = null;
 		String backstring = "";
-		ByteArrayOutputStream outStream = null;
 		BufferedWriter bw = null;
 		HttpURLConnection connection = null;
 		try {
@@ -178,19 +173,9 @@
 			bw.flush();
 			bw.close();
 
-			mInStream = connection.getInputStream();
-			outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[256];
-			int readLenght;
-			// Collects the bytes until end of stream and decodes them once, so newlines and
-			// multi-byte UTF-8 characters come through unchanged.
-			while ((readLenght = mInStream.read(buffer)) >= 0) {
-				outStream.write(buffer, 0, readLenght);
-			}
-			byte[] data = outStream.toByteArray();
-			outStream.close();
-			backstring = new String(data, "UTF-8");
-			mInStream.close();
+			// readBody collects the bytes until end of stream and decodes them once with the
+			// charset the response declares, UTF-8 when it declares none.
+			backstring = readBody(connection);
 			AppLog.d("backString ", backstring);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -205,25 +190,8 @@
 			e.printStackTrace();
 			backstring = "ERROR";
 		} finally {
-			// Releases streams left open when an exception skipped the closes in the try.
-			if (null != outStream) {
-				try {
-					outStream.close();
-					outStream = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (null != mInStream) {
-				try {
-					mInStream.close();
-					mInStream = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			// Releases the writer left open when an exception skipped the close in the try;
+			// readBody closes the response stream itself.
 			if (null != bw) {
 				try {
 					bw.close();
@@ -236,4 +204,82 @@
 		return backstring;
 	}
 
+	/**
+	 * 读取响应体
+	 * Reads the whole response body as bytes and decodes it once with the charset named in the
+	 * Content-Type header, or UTF-8 when the header names none or one this platform cannot
+	 * decode. Line breaks and multi-byte characters come through unchanged. The response stream
+	 * is always closed; an error status still throws IOException from getInputStream.
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		String charset = resolveCharset(conn.getContentType());
+		InputStream in = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			in = conn.getInputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int readLength;
+			while ((readLength = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, readLength);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
+	/**
+	 * 解析响应编码
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", without surrounding quotes, or UTF-8 when the value is
+	 * empty, has no charset parameter, or names a charset that is not available.
+	 */
+	private static String resolveCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isSupportedCharset(value)) {
+				return value;
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * True only for a non-empty, legal charset name that this platform can decode.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for malformed names.
+			return false;
+		}
+	}
+
 }
